The listener stub keeps the registry's two maps current as controllers come, move and go, but it does so silently. App code that cares which controller sits in which slot can only reread the maps and compare. Let app code register one listener on the stub that hears when a controller gains an index, moves to another, or loses its index, with the name and both the old and new index. Repeated reports that leave the index unchanged should stay quiet. With nobody registered, the maps and timers must behave exactly as they do now.

What I see in this class is three places where a controller's slot really changes. addController writes the index into indexByName and the name into nameByIndex. removeController drops the reverse entry and then deals with the timer kept for the name. The re-index branch removes the old pair and puts the new one. Each of them ends once the maps are right, and nothing tells the rest of the app that anything happened. The information is at hand at that moment, including the previous index, and it is thrown away.

That matters because a move is hard to reconstruct afterwards. Say "pad" is tracked at index 2 and the manager now gives it 0. The present lines remove 2 and "pad", then put 0 and "pad", and finish. Code that looks at the maps later finds "pad" at 0 and has no hint that it was at 2, unless it kept its own copy and compares. With the new lines the same maps result, and then a registered listener receives "pad", 2, 0.

I want one callback carrying name, old index and new index, rather than separate added, moved and removed callbacks. The three cases differ only in which side is missing, so a NO_SLOT value of -1 covers them. It cannot collide with a recorded index, because addController returns early when the index is below zero and the re-index branch only puts an index that is at least zero. Removing "pad" from index 1 therefore reports 1 and -1, and a first add at 1 reports -1 and 1.

For addController I need the previous index, and put on the map already returns it, so no extra lookup is required. This also gives the right answer when an add arrives for a name that is already tracked: the same index yields equal values and no call, a different one is reported as a move. In that last case the reverse map keeps its entry under the old index, exactly as it does today. That is a separate question about the maps, and I leave it alone here so that this work changes no map contents.

The comparison of old and new index belongs in one private helper, so that all three places share the rule that an unchanged index is quiet. The re-index branch needs it most, since it rewrites the pair even when the manager reports the same index again. Its else path goes through removeController, which already reports the loss, so I must not notify there as well or the listener would hear one removal twice.

Order matters. I notify only after both maps have been written, and on removal after the timer has been cancelled, so a listener that reads the registry from inside the callback finds the finished state for that controller. It also limits the damage from a listener that throws: the catch around addController handles only RemoteException, so an unchecked exception would travel on to whoever made the call, but the bookkeeping is already complete by then.

Binder transactions normally arrive on binder threads, while registration most likely happens on the main thread. The field is therefore volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference. The callback runs on whatever thread delivered the change, and I say so in its comment instead of posting to a Handler, which would force a thread choice on every user. ServiceConnectionHandler takes the stub from registry.listenerStub, so a setter on the stub is reachable there without touching the constructor. One listener is enough; a later registration replaces the earlier one, null clears it, and controllers already tracked are not replayed.

A test should use a fake manager and a recording listener. It should pin down a first add at 1 giving -1 and 1, a move from 2 to 0 giving 2 and 0, a repeated report at the same index giving no call, and a removal giving a single call ending in -1. It should also check that removing an untracked name stays quiet, that the callback already sees the updated maps, and that everything works with no listener set.

@@ -20,7 +20,25 @@
 
 public final class ControllerManagerListenerStub extends Binder implements IInterface {
 
+    // Stands for "no index" on either side of a reported change. Recorded indexes are never negative.
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Hears about controllers that gain, change or lose their index. Calls come on the thread that
+     * delivered the change, usually a binder thread, after the registry's maps are up to date.
+     */
+    public interface SlotListener {
+        /**
+         * @param oldIndex the index held before, or NO_SLOT for a newly tracked controller
+         * @param newIndex the index held now, or NO_SLOT for a removed controller
+         */
+        void onSlotChanged(String name, int oldIndex, int newIndex);
+    }
+
     public final ControllerRegistry registry;
+
+    // Set by app code and read on binder threads.
+    private volatile SlotListener slotListener;
 
     public ControllerManagerListenerStub(ControllerRegistry controllerRegistry) {
         super();
@@ -38,8 +56,9 @@
             if (index < 0) {
                 return;
             }
-            ((ConcurrentHashMap) controllerRegistry.indexByName).put(name, index);
+            Integer previous = (Integer) ((ConcurrentHashMap) controllerRegistry.indexByName).put(name, index);
             ((ConcurrentHashMap) controllerRegistry.nameByIndex).put(index, name);
+            notifySlotChanged(name, previous == null ? NO_SLOT : previous, index);
         } catch (RemoteException e5) {
             e5.printStackTrace();
         }
@@ -55,6 +74,23 @@
             if (timer != null) {
                 timer.cancel();
             }
+            notifySlotChanged(name, num, NO_SLOT);
+        }
+    }
+
+    /**
+     * Sets the one listener for slot changes, replacing any earlier one. Null clears it.
+     * Controllers that are already tracked are not reported again.
+     */
+    public final void setSlotListener(SlotListener listener) {
+        this.slotListener = listener;
+    }
+
+    private void notifySlotChanged(String name, int oldIndex, int newIndex) {
+        SlotListener listener = this.slotListener;
+        // The manager may report the same index again, which is no change for the listener.
+        if (listener != null && oldIndex != newIndex) {
+            listener.onSlotChanged(name, oldIndex, newIndex);
         }
     }
 
@@ -96,6 +132,7 @@
                             indexByName.remove(name);
                             nameByIndex.put(index, name);
                             indexByName.put(name, index);
+                            notifySlotChanged(name, num, index);
                         } else {
                             removeController(name);
                         }
